When the dimension processor gives up by throwing an exception, the validator swallows it. Unless the same problem also came through the error callbacks, the exception list shows nothing, and a half-finished check looks like a clean one. A run that stops this way should leave an error in the list and reach the message reporter as a fatal error, without a second entry for an error already reported. Callers should also be able to ask whether the latest run got to the end and, if not, which dimension exception stopped it. Existing calls must keep working unchanged.

Both validate methods call the processor inside a try and catch XBRLDimensionException with an empty body. In the taxonomy method a comment says so openly: a thrown exception is discarded and only findings passed to the handler methods reach the list. After the catch, the status reporter gets its end notice exactly as it would after a normal return. Nothing in the object remembers that the processor bailed out.

That matters because the exception list is the product of this class. Someone who reads an empty list concludes that the taxonomy or instance is dimensionally valid. If the processor throws before it has reported anything, the list is just as empty, yet the check has barely begun. Two very different outcomes give the same picture, and the wrong one is the reassuring one.

The simplest remedy would be to rethrow, but I reject it. Neither validate method declares a checked exception, and the manifest validation service and the general validation service both call them as plain statements. A new throws clause could break those callers at compile time, and an unchecked wrapper would send a failure into code that today gets a normal return. The class already has a channel for problems, namely its own fatalError callback, so a stop should travel along it.

Calling fatalError from the catch does both things I want. It stores the exception with the value 1, the same as any other error, and forwards it to the message reporter if there is one. A stop then looks like a fatal error the processor had announced itself, and whatever displays the list needs no new category.

The catch cannot call it blindly, though. An error handler interface of this shape invites a processor to call fatalError with an exception and then throw that same object to unwind. Whether this processor does so still has to be checked, but a blind call would turn one problem into two entries and two messages. So I remember the exceptions that pass through error and fatalError during a run, and record a thrown one only if it is not among them.

The comparison should be by identity, not by equals. If the exception type ever gains value equality, two separate problems with the same text could be confused, and the stop would vanish again. An identity-based set from the standard library settles this in one field. Remembering only the most recent error would be lighter, but it would fail if the processor reports several errors and then throws the first of them.

Take a taxonomy run in which the processor reports exception A through error and then throws a different exception B. Under the present lines the list ends up with A alone, the message reporter hears about A alone, and B is lost. Under the new lines A is stored with value 1 as before, then the catch finds B absent from the set and passes it to fatalError. The list holds A and B, both with value 1, and the message reporter also receives B as a fatal error.

Now take an instance run in which the processor passes B to fatalError and then throws B. Today the list gains one entry, and that must not change. Under the new lines fatalError puts B in the set before storing it, so the catch sees it there and adds nothing. The only difference is that the validator now knows that B ended the run.

Warnings are deliberately left out of the set. If an exception were announced as a warning and then thrown, treating it as already reported would leave an aborted run described only by a warning. I would rather have it appear again as an error, since stopping the check is worse than whatever the warning said. For the same reason a processor that wraps a reported exception in a new one produces a second entry: the objects differ, and I do not want to guess at causes.

Callers also need a direct answer, because a list containing errors does not say whether the check was finished. A flag set only after the processor returns normally gives that, and the stopping exception is kept beside it. A completed run may well have found errors, so the documentation has to say that completion is not validity. An unchecked exception still propagates as it does now; in that case the flag stays false and the stopping exception stays null, which is why the flag cannot simply be derived from the exception.

This state belongs to one run, so it is reset at the start of each, before the start notice goes out. That reset and the notice are the same for both methods, so I put them into one private helper. The exception list itself is not part of the reset: only the taxonomy method clears it, and an instance run must go on appending to earlier findings. A caller that does both checks has to ask for the outcome after each, since the second run replaces the answer of the first.

A test should use a processor input that makes it throw, and pin down that the exception is in the list once with value 1, whether or not it was announced beforehand. It should check that the message reporter gets exactly one fatal error for it, and that this happens before the end notice. It should also confirm that a normal run adds nothing and counts as completed even when it found errors, and that a good run after a stopped one forgets the old cause. The comment at the top of the file and the one about discarding need to follow, since the latter would otherwise be untrue.

@@ -2,7 +2,9 @@
  * Runs XBRL dimension validation through an XBRLDimensionProcessor and records what it reports in
  * a shared DimensionExceptionList. The validator registers itself as the processor's error
  * handler, so findings arrive through the callback methods below rather than as return values.
- * error and fatalError are stored as errors and warning as a warning. Optional status and message
+ * error and fatalError are stored as errors and warning as a warning. An exception that stops a
+ * run without having been reported as an error before is handed to fatalError as well, and
+ * isCompleted and getStopCause tell how the latest run ended. Optional status and message
  * reporters receive start and end notices and a copy of each callback.
  */
 package com.belnonex.xml.xbrl.service.validation.dimension;
@@ -14,6 +16,10 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Validator for XBRL Dimension
  */
@@ -22,6 +28,12 @@
   private final XBRLDimensionProcessor processor;
   private StatusReporter statusReporter = null;
   private XBRLDimensionErrorHandler messageReporter = null;
+  // Errors delivered through the callbacks during the current run, compared by identity, so that
+  // an exception that is first reported and then thrown is recorded only once.
+  private final Set<XBRLDimensionException> reportedErrors =
+      Collections.newSetFromMap(new IdentityHashMap<XBRLDimensionException, Boolean>());
+  private boolean completed = false;
+  private XBRLDimensionException stopCause = null;
 
   public DimensionValidator(DimensionExceptionList exceptionList) {
     this.exceptionList = exceptionList;
@@ -41,14 +53,12 @@
     // Only the taxonomy pass clears the list, so validating an instance afterwards appends its
     // findings to the taxonomy results.
     exceptionList.clear();
-    if (statusReporter != null) {
-      statusReporter.processStart();
-    }
+    beginRun();
     try {
-      // A thrown XBRLDimensionException is discarded here; only findings passed to the handler
-      // methods reach the list.
       processor.validateTaxonomySet(taxonomySet);
+      completed = true;
     } catch (XBRLDimensionException e) {
+      recordStop(e);
     }
     if (statusReporter != null) {
       statusReporter.processEnd();
@@ -56,15 +66,50 @@
   }
 
   public void validate(Instance instance) {
+    beginRun();
+    try {
+      processor.validateInstance(instance);
+      completed = true;
+    } catch (XBRLDimensionException e) {
+      recordStop(e);
+    }
+    if (statusReporter != null) {
+      statusReporter.processEnd();
+    }
+  }
+
+  /**
+   * Tells whether the latest run got to its end. A completed run may still have found errors; a
+   * run that did not complete may have missed some. False before the first run.
+   */
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * Returns the dimension exception that stopped the latest run, or null if none did.
+   */
+  public XBRLDimensionException getStopCause() {
+    return stopCause;
+  }
+
+  /**
+   * Forgets the outcome of the previous run and sends the start notice. The exception list is
+   * left alone.
+   */
+  private void beginRun() {
+    reportedErrors.clear();
+    completed = false;
+    stopCause = null;
     if (statusReporter != null) {
       statusReporter.processStart();
     }
-    try {
-      processor.validateInstance(instance);
-    } catch (XBRLDimensionException e) {
-    }
-    if (statusReporter != null) {
-      statusReporter.processEnd();
+  }
+
+  private void recordStop(XBRLDimensionException e) {
+    stopCause = e;
+    if (!reportedErrors.contains(e)) {
+      fatalError(e);
     }
   }
 
@@ -72,6 +117,7 @@
   // XBRLDimensionErrorHandler Implementation
   //
   public void error(XBRLDimensionException e) {
+    reportedErrors.add(e);
     exceptionList.addException(e, 1);
     if (messageReporter != null) {
       messageReporter.error(e);
@@ -79,6 +125,7 @@
   }
 
   public void fatalError(XBRLDimensionException e) {
+    reportedErrors.add(e);
     exceptionList.addException(e, 1);
     if (messageReporter != null) {
       messageReporter.fatalError(e);
